The component watchdog's probe can take much longer than its 30-second limit, and it misreports TLS failures. The connect is unbounded and waits as long as the operating system allows. With TLS on, a failed handshake is ignored, so the probe sits out the full wait and reports the component as unresponsive (100) when the probe itself could not be made.

The whole probe, including connect and handshake, should stay within the existing time limit. A connect that does not finish in time, or a failed handshake, should report -1 promptly and log why.

Today checkOpStatus opens the channel with SocketChannel.open(address). That is a blocking connect with no timeout of its own. Only afterwards is the channel switched to non-blocking. The TIMEOUT of 30000 ms is taken only after the iq has been sent, and it bounds only the loop that waits for the answer. If the port silently drops the connection attempt, the probe hangs for however long the operating system's connect timeout is. That is probably well over 30 s. It then lands in the catch block and yields -1. The watchdog is meant to notice a stuck component quickly, so an unbounded first step undermines it.

The second weakness is on the TLS path. The anonymous SecureByteChannelListener handed to startClient has empty bodies for securityHandshakeComplete and securityHandshakeFailed. When the handshake fails, nothing records it. The channel keeps holding back what the stream wrote, so the iq never leaves and no answer can come. The loop keeps sleeping until the deadline, unless the inbound status happens to drop. The result is 100, "did not answer in time". The watchdog probably treats that as a hung component. In fact no probe was made, and the method's own contract reserves -1 for that case.

I want one deadline for the whole probe. I will compute end before the try block, so connect, handshake and answer all draw on the same budget, and update the comment on TIMEOUT to say so. For the connect I will open the channel unbound, make it non-blocking first, call connect, and then poll finishConnect until it returns true. If the deadline passes first, I throw a SocketTimeoutException with the text "no connection within 30000 ms". The existing catch block then logs it with the module and host/port and sets -1, exactly as it already does for a refused connection. The comment about a missing host meaning the wildcard address stays with the line that builds the InetSocketAddress, because that part does not change.

An alternative the code suggests is the socket adaptor's timed connect on a still-blocking channel. It would work, but it takes a separate timeout value rather than the shared deadline. The rest of the method already works by polling with Thread.sleep and re-checking the clock, so a finishConnect poll against the same end keeps one style and one clock. A Selector with OP_CONNECT would be more precise, but it brings its own open/close lifecycle into a method whose cleanup is already a finally block. The sleep interval of 100 ms becomes a named constant, POLL, shared by both loops.

For the handshake, the listener gets real bodies that store the outcome in a one-element int array: pending, done or failed. The callbacks probably arrive on the worker thread, not on the thread running the probe, so reads and writes go through two small static helpers that synchronize on the array. The existing answered flag does not need this. It is set from packetTransferred, which runs inside stream.process() on the probing thread. A plain volatile instance field would also work, but then concurrent probes on the same object would share it. A local array keeps the state per call.

The wait loop gains one more exit: a failed handshake ends it at the next poll. After the loop, if no answer came and the handshake failed, I throw an IOException "TLS handshake failed". That reuses the catch block for the log line and the -1. The answer check comes first, so a probe that got its answer still reports 0. In practice an answer cannot arrive over TLS without a completed handshake anyway. A handshake still pending when the deadline passes keeps its current meaning, 100. A component that accepts TCP but never completes TLS is as unresponsive as one that never answers the iq.

Without SSL the handshake state stays pending for the whole call. The new exit condition is therefore always true, and the behaviour is the old one apart from the bounded connect. A refused connection still surfaces from finishConnect as an exception and still gives -1. An unresolvable host still fails in connect, and an interrupted sleep still falls into the catch. The worker is still stopped and the channel still closed in finally. The return values keep their meanings, and both callers in Watchdog construct the class the same way as before.

Take the first example: a component host whose firewall drops the connection attempt. Today the probe blocks in SocketChannel.open for the system connect timeout and then returns -1. With the change it returns -1 once 30000 ms have passed, and the log shows "java.net.SocketTimeoutException: no connection within 30000 ms".

Take the second example: _ssl true and a server whose certificate the client rejects, failing the handshake within the first second. Today the loop runs until System.currentTimeMillis() reaches end, about 30 s after the send, and _opStatus becomes 100. With the change, securityHandshakeFailed sets the state to failed. The loop stops at the next poll, about 100 ms later. The IOException is logged and the result is -1.

The javadoc must be updated too. It says -1 means "no connection", and it should now also cover a connect that does not finish in time and a failed TLS handshake. It should also say that TIMEOUT bounds the whole probe. The class comment still describes the probe correctly. The imports grow by java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

A test should pin down four cases. A listener that accepts and never replies should give 100 after roughly TIMEOUT. An address that never completes the connect should give -1 within TIMEOUT plus one poll. A TLS endpoint whose handshake fails should give -1 well before TIMEOUT. A normal component should still give 0. The non-SSL path should also be checked to show that the unchanged handshake state never stops the loop early.

@@ -3,7 +3,9 @@
 import com.meltatra.im.server.util.SecureByteChannel;
 import com.meltatra.im.server.util.SecureByteChannelListener;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 
@@ -25,8 +27,16 @@
  */
 public class WatchdogComponentJSO extends WatchdogComponent {
 
-    // how long the answer is waited for, in ms
+    // how long the whole probe (connect, TLS handshake and answer) may take, in ms
     private static final long TIMEOUT = 30000;
+
+    // how often the probe looks again while it waits, in ms
+    private static final long POLL = 100;
+
+    // states of the TLS handshake, as told by the channel
+    private static final int HANDSHAKE_PENDING = 0;
+    private static final int HANDSHAKE_DONE = 1;
+    private static final int HANDSHAKE_FAILED = -1;
 
     private boolean _ssl;
     private HostPort _hostPort;
@@ -43,25 +53,39 @@
 
     /**
      * 0 when the answer came, 100 when it did not come in time or the stream ended, -1 when the
-     * probe could not be made (no connection).
+     * probe could not be made: no connection within the time allowed, or a failed TLS handshake.
+     * The whole probe, connect and handshake included, is bounded by TIMEOUT.
      */
     protected int checkOpStatus() {
         SocketChannel sc = null;
         Worker worker = null;
         final String id = "wd" + System.currentTimeMillis();
         final boolean[] answered = new boolean[1];
+        final int[] handshake = new int[] { HANDSHAKE_PENDING };
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
+            sc = SocketChannel.open();
+            sc.configureBlocking(false);
             // no host is the wildcard address, which connects to this host
-            sc = SocketChannel.open(new InetSocketAddress(_hostPort.getHost(), _hostPort.getPort()));
-            sc.configureBlocking(false);
+            sc.connect(new InetSocketAddress(_hostPort.getHost(), _hostPort.getPort()));
+            while (!sc.finishConnect()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new SocketTimeoutException("no connection within " + TIMEOUT + " ms");
+                }
+                Thread.sleep(POLL);
+            }
             ByteChannel channel = sc;
             if (_ssl) {
                 // what is written before the handshake ends is held back by the channel
                 worker = new Worker(1);
                 SecureByteChannel sbc = SSLContextManager.getChannel(sc, worker);
                 sbc.startClient(new SecureByteChannelListener() {
-                    public void securityHandshakeComplete() { }
-                    public void securityHandshakeFailed() { }
+                    public void securityHandshakeComplete() {
+                        setHandshake(handshake, HANDSHAKE_DONE);
+                    }
+                    public void securityHandshakeFailed() {
+                        setHandshake(handshake, HANDSHAKE_FAILED);
+                    }
                     public void process() { }
                 });
                 channel = sbc;
@@ -83,10 +107,13 @@
             iq.setID(id);
             iq.add(stream.getDataFactory().createExtensionNode(new NSI("query", "jabber:iq:auth")));
             stream.send(iq);
-            long end = System.currentTimeMillis() + TIMEOUT;
-            while (!answered[0] && stream.getInboundStatus().isConnected() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            while (!answered[0] && getHandshake(handshake) != HANDSHAKE_FAILED
+                    && stream.getInboundStatus().isConnected() && System.currentTimeMillis() < end) {
+                Thread.sleep(POLL);
                 stream.process();
+            }
+            if (!answered[0] && getHandshake(handshake) == HANDSHAKE_FAILED) {
+                throw new IOException("TLS handshake failed");
             }
             _opStatus = answered[0] ? 0 : 100;
             if (stream.getInboundStatus().isConnected()) {
@@ -103,4 +130,17 @@
         }
         return _opStatus;
     }
+
+    // the handshake state is set from the channel's worker thread and read by the probe
+    private static void setHandshake(int[] handshake, int state) {
+        synchronized (handshake) {
+            handshake[0] = state;
+        }
+    }
+
+    private static int getHandshake(int[] handshake) {
+        synchronized (handshake) {
+            return handshake[0];
+        }
+    }
 }
